The service plan offer screen needs a previous route and a VIN from its fragment arguments, but each is read separately and at a different moment. A missing route surfaces as a bare NullPointerException. A missing VIN goes unnoticed until the orchestrator is almost assembled, and the navigator resolves without complaint. Incomplete arguments should fail as a whole, the first time either value is needed and before the orchestrator resolves its other dependencies. Either case should give an IllegalArgumentException that says which value could not be read and keeps the original exception as its cause. Complete arguments must work as they do today.

Two factories in this scope depend on what the fragment was launched with. createNavigator calls ServicePlanOfferView.getPreviousRoute on the fragment's arguments, and createOrchestrator calls ServicePlanOfferView.getVin on the same arguments. Each does its own get<Fragment>().requireArguments() lookup, and nothing in the scope represents the launch values as one thing. The file comment already treats them as a pair, because it says the fragment must carry both as ServicePlanOfferView.create writes them.

The consequence shows in the failure behaviour. According to the KDoc, a missing route gives a NullPointerException and a missing VIN gives an IllegalArgumentException, so the same mistake by the launching code has two unrelated symptoms. The timing differs as well. In createOrchestrator the vin argument comes after actions, navigator, analytics and scope, and Kotlin evaluates call arguments in the order they are written. All four are therefore resolved before anyone learns that the VIN is absent.

Take arguments that hold a route for a "garage" screen but no VIN. Today, resolving only the navigator succeeds, because createNavigator never looks at the VIN. Resolving the orchestrator goes through its first four dependencies and then fails inside getVin. Once both values are read together, the first request for either one fails, with the message "Cannot read the VIN from the arguments of ServicePlanOfferView".

Now take the reverse, a VIN of "TESTVIN123" and no route. Today that ends in the NullPointerException described on createNavigator, which says little about launch arguments to whoever reads the stack trace. With the new code the exception is an IllegalArgumentException with the message "Cannot read the previous route from the arguments of ServicePlanOfferView", and the NullPointerException is its cause. The information from the accessor is kept, and the context is added on top.

I want a small class, ServicePlanOfferLaunchArguments, that takes the Bundle and reads both values in its property initializers. Registering it with scopeDsl.scoped gives it the lifetime of the view's scope, like its neighbours, and Koin still builds it lazily on the first get(). No definition needs to be made eager, and the rule in the file comment that declaration order does not set construction order still holds.

A simpler option would be to wrap each accessor call in its own try block inside createNavigator and createOrchestrator. That would fix the exception type and the message, but the navigator would still resolve happily without a VIN, and the two reads would remain independent. Checking the arguments in servicePlanOfferModule is not possible either, because the module is declared before any fragment exists. A scoped object is the earliest point at which the arguments are available and both consumers can share the result.

The class keeps using getPreviousRoute and getVin instead of reading Bundle keys itself. The keys belong to ServicePlanOfferView, and a second copy of them here could drift away from what create writes. I also let the property types be inferred from those accessors, so the values reach the navigator and the orchestrator with exactly the types they have now. The class and its factory are internal, since nothing outside this module has a reason to build them.

The helper that does the reading catches RuntimeException, not just the two documented types. An accessor could also fail on a value of the wrong kind, and that deserves the same explanation. For that reason the message says "Cannot read" and does not claim that the value is missing. If both values are absent, only the route is reported, because its initializer runs first. I accept that, since the second problem appears as soon as the first is fixed.

In createOrchestrator, the navigator would trigger the combined read anyway, but only after resolvePresentable() has run. I therefore put vin first in the call. The arguments are named, so the order has no effect on which parameter receives what, only on when each expression is evaluated. Because this looks like an arbitrary ordering, the KDoc has to explain it, or someone will tidy it away later.

There are two limits to be honest about. A fragment with no arguments at all still fails in requireArguments(), before the new class is constructed, so that case keeps its own exception. Also, createNavigator and createOrchestrator now need the launch arguments definition in their scope. defineViewScope supplies it, but any code that calls these two factories from a scope it assembled itself would have to register it too, which still has to be checked. The comments that promise a NullPointerException and describe two separate reads become false and must be rewritten.

Tests should construct the class with a complete Bundle and compare both properties with the accessors' results, then leave out one value at a time and check the exception type, the named value and the cause. A scope-level test should resolve the navigator without a VIN and expect a failure. Koin probably wraps exceptions thrown during creation in its own type, so that test should search the cause chain for the IllegalArgumentException instead of asserting on the outermost exception.

@@ -4,11 +4,14 @@
  * declarations in defineViewScope does not set the order of construction, and each dependency is
  * resolved when it is first needed. Prices flow from the injected price formatter through
  * OfferPriceFormatter into ServicePlanOfferStateFactory, which the presenter is built on. The
- * navigator and orchestrator read the previous route and VIN from the Fragment's arguments, so the
- * fragment must carry them as ServicePlanOfferView.create writes them.
+ * navigator and orchestrator take the previous route and VIN from ServicePlanOfferLaunchArguments,
+ * which reads both from the Fragment's arguments in one go. The fragment must carry them as
+ * ServicePlanOfferView.create writes them; if either is unreadable, neither the navigator nor the
+ * orchestrator can be resolved.
  */
 package com.galrebex.subscriptions.ui.serviceplan.offer
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.galrebex.parch.Orchestrator
 import app.di7.ScopeDslWrapper
@@ -26,9 +29,38 @@
 import pricing.createOfferPriceFormatter
 import pricing.createServicePlanOfferStateFactory
 
+/**
+ * The values that ServicePlanOfferView.create writes into the fragment's arguments. Both are read
+ * on construction, so incomplete arguments fail as a whole, whichever value is needed first.
+ *
+ * Throws IllegalArgumentException, which names the unreadable value and carries the original
+ * exception as its cause.
+ */
+internal class ServicePlanOfferLaunchArguments(arguments: Bundle) {
+
+    val previousRoute = readArgument("previous route") {
+        ServicePlanOfferView.getPreviousRoute(arguments)
+    }
+
+    val vin = readArgument("VIN") { ServicePlanOfferView.getVin(arguments) }
+
+    private inline fun <T> readArgument(name: String, read: () -> T): T =
+        try {
+            read()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                "Cannot read the $name from the arguments of ServicePlanOfferView",
+                e
+            )
+        }
+}
+
 fun ScopeDslWrapper.defineViewScope() {
 
     declareScopedString { getScreenName() }
+
+    // Shared by the navigator and the orchestrator, so both see the same launch values.
+    scopeDsl.scoped { createLaunchArguments() }
 
     scopeDsl.scoped { createAnalytics() }
     scopeDsl.scoped { createNavigator() }
@@ -50,13 +82,17 @@
     getEcommerceProductUseCase = get()
 )
 
+internal fun Scope.createLaunchArguments(): ServicePlanOfferLaunchArguments =
+    ServicePlanOfferLaunchArguments(get<Fragment>().requireArguments())
+
 /**
- * Throws NullPointerException at resolution if the arguments lack the previous route.
+ * Fails at resolution if the arguments lack the previous route or the VIN, because
+ * ServicePlanOfferLaunchArguments reads both together.
  */
 fun Scope.createNavigator(): ServicePlanOfferNavigator = ServicePlanOfferNavigator(
     backNavigation = get(),
     navigation = get(),
-    previousRoute = ServicePlanOfferView.getPreviousRoute(get<Fragment>().requireArguments())
+    previousRoute = get<ServicePlanOfferLaunchArguments>().previousRoute
 )
 
 fun Scope.createOfferRepository(): OfferPriceFormatter = OfferPriceFormatter.createOfferPriceFormatter(
@@ -75,14 +111,16 @@
     )
 
 /**
- * Throws IllegalArgumentException at resolution if the arguments lack a VIN.
+ * Fails at resolution if the arguments lack the previous route or the VIN. The VIN stays first in
+ * the call: arguments are evaluated in the order written, so unreadable launch arguments stop the
+ * resolution before any other dependency is requested here.
  */
 fun Scope.createOrchestrator(): ServicePlanOfferOrchestrator = ServicePlanOfferOrchestrator.create(
+    vin = get<ServicePlanOfferLaunchArguments>().vin,
     actions = resolvePresentable(),
     navigator = get(),
     analytics = get(),
     scope = get(),
-    vin = ServicePlanOfferView.getVin(get<Fragment>().requireArguments()),
     loadOffersUseCase = get(),
     getOfferUseCase = get(),
     getBestOfferByProductUseCase = get(),
